Crash reports sent to Sentry say which device the app ran on and which user was signed in, but nothing about where the crash happened or on which system. The crash handler is handed the thread that died and never uses it, and the Android release and API level are missing too. That makes it hard to tell a main-thread crash from one on a background worker, or to spot crashes tied to one OS version. Reports should carry the crashing thread's details and the Android version. If these details cannot be read, the crash must still be reported and passed on as it is now.

Right now uncaughtException builds one EventBuilder chain. It has the exception message, a fixed release, a timestamp, BRAND and MODEL tags from Build, a USER_NAME tag, FATAL level, a server name, a UserInterface and an ExceptionInterface. Then it initialises Sentry from the stored DSN and captures the event inside a try that logs and swallows any failure. The thread parameter is read only to pass it on to defaultHandler. Wherever the crash happened, the report looks the same apart from the stack trace. The only system facts it carries are brand and model.

The stack trace usually hints at the thread, but not reliably. A crash in a framework callback or an executor looks much the same on any thread. Whether it was the main thread matters a lot on Android, because that decides if the user saw the app die in front of them. Tags are what Sentry lets you filter and group on. So a MAIN_THREAD tag and a THREAD_NAME tag answer the question directly. The Android release and SDK level belong in tags for the same reason: they are the first thing I would group crashes by. Finer detail goes in extras, where it is readable on the event but does not spread the tag index. That covers the thread id, priority, state and group name, and the manufacturer, device code name and build fingerprint.

I want this logic in two small private static helpers, not stretched further along the existing chain. One describes the thread and one describes the system, and each takes the EventBuilder and adds to it. EventBuilder's withTag and withExtra return the builder, so the helpers can chain in the same style as the existing code. They return nothing because they change the builder passed in. Keeping them static makes clear they depend on nothing in the handler's state, and the event-building block stays readable.

To detect the main thread I compare the given thread with Looper.getMainLooper().getThread(). That needs an android.os.Looper import next to the existing Build import. Comparing thread names against "main" would be fragile, because any thread can be named that. getMainLooper can return null in some test setups, and I treat that as "not main" rather than failing. A null thread adds nothing at all. The platform never passes one, but the handler is public and a direct call with null should not break the report.

The main design question is failure. The file's contract is that the wrapped handler always gets the exception, whatever happens. The trailing defaultHandler call sits outside every try for that reason. If I call the new helpers bare between building the event and the Sentry try, a throw there would escape uncaughtException. That would skip both the report and the chained handler. In a plain JVM unit test, Looper.getMainLooper may throw a "not mocked" RuntimeException, so this is not hypothetical. I also do not want to move the helpers into the existing Sentry try. There a failure to read thread details would throw away the whole report. So the two helper calls get their own try. It catches RuntimeException and logs a warning through the existing LOG. The event then goes out with whatever it already had, and the Sentry setup and capture run exactly as before.

Null values from Build need no special care. Build.BRAND and Build.MODEL are already passed straight into withTag, so Build.VERSION.RELEASE being null in a test behaves the same way. SDK_INT is an int, so I wrap it with String.valueOf for the tag, matching how the release number is already turned into a string. Thread.getState() is an enum, so I store it through String.valueOf as well. The thread id and priority go in as boxed numbers, which withExtra accepts as Objects. getThreadGroup() returns null once a thread has terminated. The handler runs on the dying thread before it terminates, but I still check for null before reading the group name.

Take a crash thrown on the UI thread. Today the event has BRAND, MODEL and USER_NAME tags and nothing about the thread. With the change it also carries THREAD_NAME "main", MAIN_THREAD "true", OS_VERSION set to the device's release string and SDK_INT such as "30". Its extras hold the thread id and priority, THREAD_STATE "RUNNABLE" since the handler runs on that thread, the group name, and the manufacturer, device and fingerprint. Now take a crash on an executor thread named "pool-1-thread-2". Today that report cannot be told apart from the first by its tags. Afterwards it shows THREAD_NAME "pool-1-thread-2" and MAIN_THREAD "false", with the same system tags.

Nothing else in the handler's behaviour changes. The enabled check, the username lookup, the DSN preference and its default, the release value, the server name and the ordering all stay as they are. So do the error message for a failed send and the final call to defaultHandler. The app still installs the handler with the previous default handler as its argument, and the constructor is untouched. The existing test only checks that the installed handler is a CrashHandler, and that still holds. The header comment lists what the event carries, so it has to mention the thread and the Android version and say that unreadable details are left out. I also widen the class Javadoc a little so it mentions the thread.

A test should call uncaughtException directly with a named thread and a recording wrapped handler. It should check that the wrapped handler receives exactly that thread and throwable. This must hold in an environment where Looper is unavailable, because it pins down that a failure while describing the thread never stops the chain. Where the event can be observed, the test should also check the THREAD_NAME and MAIN_THREAD tags for a background thread. A second case with a null thread should show that the report and the chaining still happen.

I considered adding stack dumps of every other live thread through Thread.getAllStackTraces. That is far heavier to gather inside a crashing process and could make the payload very large. The crashing thread's own stack already travels in the ExceptionInterface, so I leave other threads out.

@@ -1,12 +1,15 @@
 /*
  * Builds a fatal Sentry event when the enabled flag is set. The event carries the exception and
- * its message, the device brand and model, and the stored username as both a user record and a
- * tag. It is sent through a Sentry client set up from the stored DSN. A failure during setup or
- * sending is logged and swallowed, so control still reaches the wrapped handler.
+ * its message, the device brand and model, the stored username as both a user record and a tag,
+ * the crashing thread, and the Android release and API level. Thread and system details that
+ * cannot be read are logged and left out. It is sent through a Sentry client set up from the
+ * stored DSN. A failure during setup or sending is logged and swallowed, so control still
+ * reaches the wrapped handler.
  */
 package co.evdetia.khandevaneh.crash;
 
 import android.os.Build;
+import android.os.Looper;
 
 import io.sentry.DefaultSentryClientFactory;
 import io.sentry.Sentry;
@@ -27,7 +30,8 @@
 
 /**
  * Wraps the default uncaught exception handler with extra functionality:
- * the exception is sent to Sentry, then the old handler is called.
+ * the exception is sent to Sentry together with the thread it was thrown on and the Android
+ * version, then the old handler is called.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
   /**
@@ -76,6 +80,15 @@
           .withSentryInterface(userInfo)
           .withSentryInterface(new ExceptionInterface(ex));
 
+      // Thread and system details are gathered apart from the send, so if reading them fails the
+      // event still goes out without them.
+      try {
+        describeThread(event, thread);
+        describeSystem(event);
+      } catch (RuntimeException detailsFailure) {
+        LOG.warn("Could not collect thread and system details for the crash report.", detailsFailure);
+      }
+
       try {
         // Sentry is set up only when a crash happens, so the DSN stored in preferences at that
         // moment is the one used, with the built-in default when none is stored. Setup and capture
@@ -93,4 +106,37 @@
 			defaultHandler.uncaughtException(thread, ex);
 		}
 	}
+
+	/**
+	 * Tags the event with the name of the crashing thread and whether it is the main thread, and
+	 * adds its id, priority, state and group as extras. A null thread adds nothing.
+	 */
+	private static void describeThread(EventBuilder event, Thread thread) {
+		if (thread == null) {
+			return;
+		}
+		Looper mainLooper = Looper.getMainLooper();
+		boolean mainThread = mainLooper != null && mainLooper.getThread() == thread;
+		event.withTag("THREAD_NAME", thread.getName())
+				.withTag("MAIN_THREAD", String.valueOf(mainThread))
+				.withExtra("THREAD_ID", thread.getId())
+				.withExtra("THREAD_PRIORITY", thread.getPriority())
+				.withExtra("THREAD_STATE", String.valueOf(thread.getState()));
+		ThreadGroup group = thread.getThreadGroup();
+		if (group != null) {
+			event.withExtra("THREAD_GROUP", group.getName());
+		}
+	}
+
+	/**
+	 * Tags the event with the Android release and API level, and adds the manufacturer, device and
+	 * build fingerprint as extras.
+	 */
+	private static void describeSystem(EventBuilder event) {
+		event.withTag("OS_VERSION", Build.VERSION.RELEASE)
+				.withTag("SDK_INT", String.valueOf(Build.VERSION.SDK_INT))
+				.withExtra("MANUFACTURER", Build.MANUFACTURER)
+				.withExtra("DEVICE", Build.DEVICE)
+				.withExtra("FINGERPRINT", Build.FINGERPRINT);
+	}
 }
